Tapping a row in the value list hands its position on, but nothing in the list shows which row was picked, so a user loses track. Show the picked row in bold, in the configured font, until another row is tapped. The mark must stay with its item when rows are moved, inserted or removed around it. A tap must also report where the row is now, not where it was when last bound; a tap on a row with no current position should do nothing. Lists created without a receiving RecyclerView stay unmarked.

Today a tap does one thing: if recyclerView is not null, the listener calls recyclerView.read(position). The adapter remembers nothing about it, and onBindViewHolder gives every row the same typeface, so the text looks the same before and after the tap. Whatever read does with the number, the row itself gives no sign that it was the one chosen. That is the gap to close, and the adapter is the right place because it already decides how each row's text looks.

There is a second weakness that gets in the way. The listener is created in onBindViewHolder and captures the position argument, and the comment above it admits that a row moved without being rebound reports its old position. If I built a selection on that number, the mark could land on the wrong row. So the position has to be asked for at the moment of the tap, and the number handed to read should be that same fresh one.

The first design question is what to remember. A selected index is the obvious choice, but it goes stale for the same reason the captured position does: an insert above the row shifts everything below it. I would need a data observer that adjusts the index for inserts, removals and moves, and a full refresh would still leave it guessing. Remembering the CustomerDao itself avoids all that. A row is marked when the item it shows is the remembered one, wherever it stands in the list.

I compare by reference rather than with equals. I don't know how CustomerDao defines equality, and two customers with the same value should not both light up because one was tapped. The cost is that if the source list is refilled with newly created objects, the mark disappears. That seems acceptable, since nothing here tells me that a new object stands for the old one. If the very same object sits in the list twice, both rows are marked, which is consistent with the rule.

For the look I use bold. It needs no new colour or drawable, and it works with the optional font: setTypeface with a style accepts a null typeface and falls back to the default bold face, which matters because typeface stays null when loading fails. Unmarked rows must go through the same two-argument call with Typeface.NORMAL. Android may emulate bold with a paint flag when a font has no bold face, and the one-argument setTypeface does not clear that flag, so a recycled row could stay bold. The text size rule remains separate: "N/A" still gets 20 and everything else 25, marked or not.

When the selection changes, two rows need to be redrawn: the one losing the mark and the one gaining it. I find them by walking the source list and comparing each entry with the previous and the new item. A linear walk per tap is cheap next to human tapping speed, and it uses current list positions rather than remembered ones. Before the first tap the previous item is null, so normally only the tapped row is refreshed. Tapping the row that is already marked changes nothing visually, so it returns early, though its position is still handed on.

A plain notifyItemChanged would be enough for correctness, but the default item animator typically cross-fades a changed row, which would make a tap flicker. Passing a payload lets the row keep its view and update only the typeface. That calls for overriding the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is the adapter's own marker object; an empty list, a foreign payload or several merged ones all go to the ordinary full bind, which sets the typeface too. Nothing is lost by falling back.

The click listener moves into the ItemHolder constructor. Once it no longer needs a captured position there is no reason to build one on every bind; the holder knows its own position through getAdapterPosition and keeps the item from its last full bind. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses. Taking the item from the holder rather than from the list also means the mark goes to what the user actually saw.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the following layout, or while a removed row is still animating out. Today such a tap still sends the old number. I ignore it entirely, with no mark and no call, because any position sent would be a guess. With a null recyclerView, taps have no effect at present, and I keep it that way: such a list is probably meant only for display, so marking rows there would be a surprise.

As an example, take the values "12", "N/A" and "40", and tap "N/A" at position 1. Under the present lines read receives 1 and all three rows keep the same weight. Under the new lines read still receives 1, "N/A" turns bold at size 20, and the others stay normal at 25. Tapping "40" then sends 2, makes "40" bold and returns "N/A" to normal weight.

Now suppose "12" was bound at 0 and is moved to 2 with notifyItemMoved, without a rebind. A tap on it sends 0 today, which is now the place of "N/A". With the new lines it sends 2, and it is "12" that turns bold. If a row is later inserted at the top, "12" sits at 3 and is still the marked one, because the item and not the number is remembered.

The mark goes on before read is called, so if read changes the list, the remembered item is already settled. Tests should pin down the bold style moving from one row to the next, the position sent after an unrebound move, the mark surviving an insert above it, a previously marked holder returning to normal weight when rebound to another item, and a null recyclerView leaving everything unmarked. A foreign payload should also still cause a full bind, including the text.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a ValueList as a text row in a RecyclerView, treating every item as a
  * CustomerDao and displaying its value. The constructor loads an optional font asset once, and
- * each bind applies that font along with a text size chosen from the value. Clicking a row hands
- * its position to the RecyclerView given to the constructor, if one was given.
+ * each bind applies that font along with a text size chosen from the value. If a RecyclerView was
+ * given to the constructor, clicking a row shows its item in bold until another one is clicked, and
+ * hands the row's current position to that RecyclerView.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
     ValueList itemSource;
     private RecyclerView recyclerView;
     private Typeface typeface;
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item is kept rather than its position, so the mark follows it when rows shift.
+    private CustomerDao selectedItem;
 
     public ValueAdapter(Context context, ValueList source, RecyclerView recyclerView) {
         this.context = context;
@@ -37,25 +43,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.textView.setText(((CustomerDao) itemSource.getItems().get(position)).getValue());
+        CustomerDao item = (CustomerDao) itemSource.getItems().get(position);
+        itemHolder.item = item;
+        itemHolder.textView.setText(item.getValue());
         // A value of "N/A" in any letter case, such as "n/a", gets size 20, and every other value
         // gets 25.
-        if (((CustomerDao) itemSource.getItems().get(position)).getValue().equalsIgnoreCase("N/A")) {
+        if (item.getValue().equalsIgnoreCase("N/A")) {
             itemHolder.textView.setTextSize(20);
         } else {
             itemHolder.textView.setTextSize(25);
         }
-        itemHolder.textView.setTypeface(typeface);
-        // The listener captures the position at bind time, so a row that is moved without being
-        // rebound reports its old position.
-        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null) {
-                    recyclerView.read(position);
-                }
-            }
-        });
+        applyTypeface(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            applyTypeface((ItemHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +76,26 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int type) {
         View adapterView = LayoutInflater.from(context).inflate(R.layout.value_item, parent, false);
         return new ItemHolder(adapterView);
+    }
+
+    private void applyTypeface(ItemHolder itemHolder) {
+        // The style is always passed, so a recycled row loses the bold of its former item.
+        int style = itemHolder.item == selectedItem ? Typeface.BOLD : Typeface.NORMAL;
+        itemHolder.textView.setTypeface(typeface, style);
+    }
+
+    private void select(CustomerDao item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CustomerDao previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object shown = itemSource.getItems().get(i);
+            if (shown == previous || shown == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -95,10 +122,23 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The item shown since the last full bind.
+        CustomerDao item;
 
         ItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.value_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, so a row moved without a rebind reports its new place.
+                    int position = getAdapterPosition();
+                    if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                        select(item);
+                        recyclerView.read(position);
+                    }
+                }
+            });
         }
     }
 }
